A sprite tree loaded from disk always takes its picture and its binary layout from one base path, so the two files must share a name. Redrawing the same sprites, for example as a seasonal variant, therefore means shipping a second identical copy of the layout under the new name, and the copies can drift apart. Let a caller optionally say that the picture lives at a different base path from the layout. Callers who do not ask for this must get the same files and the same task name and text as today. When the paths differ, the task's name and text should show both.

The constructor takes a single `path`, and `doInit` builds both file locations from it: `$path.png` for the bitmap and `$path.bin` for the layout, each with `assets://` in front when `useAssets` is true. Nothing in the code that follows needs the two names to match. The bitmap goes to `BitmapTextureLoadTask`, the layout goes to `FbObjectLoadTask`, and they are two separate child tasks. The coupling exists only in how the strings are put together, which makes it a cheap restriction to lift.

The cost of the restriction shows up as soon as someone wants a second picture for the same set of sprites. The layout does not change in that case, yet the only way to load the new png is to put a copy of the bin beside it. From then on, any change to the layout has to reach every copy, and a forgotten one gives sprites cut from the wrong places with no error to point at it.

I add an optional `texturePath` as the last constructor parameter, defaulting to `path`. Kotlin allows a default to refer to an earlier parameter, so the common case needs no null and no special branch: the picture is always read from `texturePath`, which simply equals `path` unless told otherwise. Putting it last matters because the constructor is `@JvmOverloads`. The two-argument and three-argument forms stay as they are, and a four-argument form joins them. The Java code that creates these tasks passes a renderer and a path, as do the tests, so those calls compile and behave as before.

I consider two other shapes. Accepting a finished texture instead of a path would make the caller deal with creating and owning it, while here the task makes the `BitmapTexture` itself from the renderer's texture manager. A suffix for the png name would be shorter to pass, but it would force the variant to sit beside the original with a related name, which is a weaker form of the same restriction. A full base path without extension follows the convention `path` already has, so there is nothing new to learn.

I also leave `useAssets` as one switch for both files. Separate switches would allow a picture from outside the assets with a layout from inside, but nothing in this code suggests a need for it, and it would add a combination to explain. With two base paths in play, the repeated `if (useAssets)` blocks become worth folding into one small helper that takes a base path and an extension. That way the prefix rule is written once and cannot come to differ between the png and the bin.

Take `landscape/share/landscape_share` with the defaults. Today it gives `assets://landscape/share/landscape_share.png` and `assets://landscape/share/landscape_share.bin`, and the new lines give exactly the same pair. Now suppose the picture should come from `landscape/share/landscape_share_winter`. Today that has to be passed as `path`, and the layout is then looked for at `assets://landscape/share/landscape_share_winter.bin`. With `texturePath` set to it and `path` left alone, the png comes from the winter name and the bin is still `assets://landscape/share/landscape_share.bin`. With `useAssets` false the same two locations come out without the prefix.

The name set in `init` and the text from `toString` both print only `path`. If that stayed, a load that fails because the separate picture is missing would be described by the layout's path alone, which sends the reader to the wrong file. So both use one description that adds `texturePath` when it differs from `path`. When the two are equal the text remains `path=` followed by the path, so anything that reads the present name or text sees no difference. Calling the helper from `init` is safe, because it touches only the constructor properties, which are set by then.

Some things the task cannot check. The new picture has to follow the arrangement the layout describes; a png drawn differently will load without complaint and show wrong regions, so the class comment states that requirement. The extension is appended as it is for `path`, so a caller who includes `.png` ends up with it twice. Two tasks that name the same picture also each create their own `BitmapTexture`; this is about sharing files, not textures.

A test should pin down that a task given a separate existing picture succeeds without a bin beside that picture, and that one given a missing picture does not succeed even though its layout exists. It should also check that the text with only a renderer and a path ends in `, path=` and the path, with no mention of a texture, and that the text names both paths when they differ. The first case probably needs a small extra png among the test assets.

@@ -11,10 +11,20 @@
 import rs.lib.mp.display.SceneDisplayObject
 import rs.lib.mp.task.TaskEvent
 
+/**
+ * Loads a sprite tree from two files, a png with the picture and a bin with the layout.
+ *
+ * Both paths are given without extension. [texturePath] is the base path of the png and is the
+ * same as [path] by default. Pass another one to show a different picture with the layout found at
+ * [path]. That picture must keep the arrangement the layout describes, this is not checked here.
+ *
+ * [useAssets] applies to both files.
+ */
 class SpriteTreeDiskLoadTask @JvmOverloads constructor(
     renderer: Renderer,
     private val path: String,
-    private val useAssets: Boolean = true
+    private val useAssets: Boolean = true,
+    private val texturePath: String = path
 ) : SpriteTreeLoadTask(renderer) {
 
     private lateinit var textureLoadTask: TextureLoadTask
@@ -22,7 +32,7 @@
     private lateinit var dobTask: DisplayObject
 
     init {
-        setName("SpriteTreeDiskLoadTask(), path=$path")
+        setName("SpriteTreeDiskLoadTask(), ${describePaths()}")
     }
 
     /**
@@ -60,12 +70,8 @@
             return
         }
 
-        // load bitmap
-        val bitmapPath = if (useAssets) {
-            "assets://$path.png"
-        } else {
-            "$path.png"
-        }
+        // load bitmap, possibly from another base path than the binary
+        val bitmapPath = buildFilePath(texturePath, "png")
         // The png and bin loads are added as separate child tasks and run under this composite
         // task, and doFinish reads both of them.
         val textureLoadTask = BitmapTextureLoadTask(BitmapTexture(renderer.textureManager, bitmapPath))
@@ -73,15 +79,31 @@
         this.textureLoadTask = textureLoadTask
 
         // load format binary
-        val binaryPath = if (useAssets) {
-            "assets://$path.bin"
-        } else {
-            "$path.bin"
-        }
+        val binaryPath = buildFilePath(path, "bin")
         val dobTreeTask = FbObjectLoadTask(binaryPath, DisplayObjectParser())
         add(dobTreeTask)
         this.dobTreeTask = dobTreeTask
     }
 
-    override fun toString(): String = super.toString() + ", path=$path"
+    /**
+     * The assets prefix is decided here for both files, so the png and the bin always come from
+     * the same kind of location.
+     */
+    private fun buildFilePath(basePath: String, extension: String): String {
+        val filePath = "$basePath.$extension"
+        return if (useAssets) "assets://$filePath" else filePath
+    }
+
+    /**
+     * The texture path is mentioned only when it differs, otherwise it would just repeat the path.
+     */
+    private fun describePaths(): String {
+        return if (texturePath == path) {
+            "path=$path"
+        } else {
+            "path=$path, texturePath=$texturePath"
+        }
+    }
+
+    override fun toString(): String = super.toString() + ", ${describePaths()}"
 }
